The second shop panel, the bag with forty slots, puts forty 20x20 icons into the same 214x94 grid as the thirty-six-icon panel. With a spacing of 2, that grid holds nine columns by four rows, so the last four bag slots fall outside the window. The grid, and the group around it, should grow tall enough to show every icon. The first panel must look exactly as it does today.

Right now getIconGroupPanel takes the width and height it is given and uses them for the window's bounds, minimum and maximum. It sets up setGrid2Layout with the spacing and a cell size taken from icon[0], then adds every icon. Nothing checks whether that many cells fit. Both builders ask for 214x94 with a spacing of 2, and every icon is 20x20. A row then probably fits (214 + 2) / 22 = 9 cells, and 94 pixels fit (94 + 2) / 22 = 4 rows. That is 36 cells, exactly what initIconGroupPanel fills. initIconGroupPanel2 passes 40 icons, and its caption speaks of a 40-slot bag, so four icons land in a fifth row beyond the window's fixed height. That row is probably clipped or drawn outside the panel. The enclosing group is also pinned at 234x123, so it could not make room either.

I fix this where the grid size is decided. getIconGroupPanel already knows the cell size, the spacing and the icon count, so it can work out how many columns fit in panelw. From that it gets the rows needed and the height they take, rows * (cellh + disy) - disy. It raises panelh to that height only when the given height is too small. I keep the width fixed, because the cell grid and the group's 234 width are laid out around it. Growing only when needed means a caller whose size already fits gets exactly what it asked for. The other idea would be to drop icons or cut the count to what fits. That would hide bag slots the caption promises, so growing is the right call. I guard the column count at 1 so a panel narrower than one cell still gets a sane row count instead of a division by zero.

The second part is initIconGroupPanel2's group panel. It pins bounds, minimum and maximum to 234x123, which was sized for a label plus a 94-pixel grid. I give it a height of 123 plus however much the grid grew beyond 94. I read that from iconGroupPanel.getH(), which is probably the bounds height set inside getIconGroupPanel. The first builder keeps its literal 234x123 and its comment stays true, because its grid never grows. I also reword the javadoc, since the window is no longer strictly fixed-size.

Worked through with the values here: for the second panel, cols = 216 / 22 = 9, rows = (40 + 8) / 9 = 5, and the needed height is 5 * 22 - 2 = 108. That exceeds 94, so the grid becomes 214x108 and the group becomes 234x137 instead of 234x123. For the first panel, rows = (36 + 8) / 9 = 4 and the needed height is 86. That is within 94, so it stays 214x94 and nothing about it changes.

On small screens, the full-screen panel in TestShop1 now holds a group 14 pixels taller. Whether the title and both groups still fit in SCREEN_HEIGHT probably still has to be checked on the smallest target. A test should pin down that the first grid still reports 94 and the second reports 108. It should also check that the second group's height is 137 and that the 40th icon sits inside the window's bounds.

@@ -163,6 +163,10 @@
 				Utilities.FONT.getHeight());
 		GLinePanel iconGroupPanel = getIconGroupPanel(214, 94, icon, 2, 2, null);
 
+		// Forty icons need more rows than 94 pixels hold, so the grid may come back taller than
+		// asked; the group grows by the same amount to keep the caption and the whole grid.
+		int groupH = 123 + iconGroupPanel.getH() - 94;
+
 		GLinePanel groupPanel = new GLinePanel(new int[40]);
 		groupPanel.setVLayout(2, 512);
 
@@ -171,9 +175,9 @@
 		BG[1] = 0xf2f0d1;
 
 		groupPanel.setData(BG, null, 0);
-		groupPanel.setBounds(0, 0, 234, 123);
-		groupPanel.setMinSize(234, 123);
-		groupPanel.setMaxSize(234, 123);
+		groupPanel.setBounds(0, 0, 234, groupH);
+		groupPanel.setMinSize(234, groupH);
+		groupPanel.setMaxSize(234, groupH);
 
 		groupPanel.add(icongrouplabel);
 		groupPanel.add(iconGroupPanel);
@@ -182,9 +186,10 @@
 	}
 
 	/**
-	 * Builds a fixed-size GWindow in a grid layout whose cell size is taken from icon[0], with
-	 * disx and disy passed through to setGrid2Layout. icon must hold at least one element, or
-	 * icon[0] throws. Both callers pass 214x94, a spacing of 2 and a null colour table.
+	 * Builds a GWindow of width panelw in a grid layout whose cell size is taken from icon[0],
+	 * with disx and disy passed through to setGrid2Layout. The height is panelh, raised when
+	 * that is too small to hold every icon. icon must hold at least one element, or icon[0]
+	 * throws. Both callers pass 214x94, a spacing of 2 and a null colour table.
 	 */
 	public static GLinePanel getIconGroupPanel(int panelw, int panelh,
 			GIcon[] icon, int disx, int disy, int[] colorTabel) {
@@ -193,11 +198,25 @@
 		System.out.println(panel.getJavaID()
 				+ ",========================");
 
+		int cellw = icon[0].getW();
+		int cellh = icon[0].getH();
+		// Grow the height when the given size cannot hold every icon, so that no icon falls
+		// outside the window.
+		int cols = (panelw + disx) / (cellw + disx);
+		if (cols < 1) {
+			cols = 1;
+		}
+		int rows = (icon.length + cols - 1) / cols;
+		int needh = rows * (cellh + disy) - disy;
+		if (needh > panelh) {
+			panelh = needh;
+		}
+
 		panel.setData(colorTabel, null, 0);
 		panel.setBounds(0, 0, panelw, panelh);
 		panel.setMinSize(panelw, panelh);
 		panel.setMaxSize(panelw, panelh);
-		panel.setGrid2Layout(disx, disy, icon[0].getW(), icon[0].getH());
+		panel.setGrid2Layout(disx, disy, cellw, cellh);
 
 		for (int i = 0; i < icon.length; i++) {
 			panel.add(icon[i]);
